Today's rows in the daily timed-event list show a fixed "今日HH:mm:ss开抢" label, and the remind button already says "开抢" and can be tapped long before the start. The server-to-device offset is computed in the adapter but never used for anything the user sees, and nothing changes once the event ends. Today's rows should count down live to the start on the device clock, with the button unavailable until then. The usual label and an active button should appear at the start, and the button should show that the event is over after its end time.

Right now the today branch of getView does three things. It sets the remind button text to "开抢", makes it visible, and writes "今日" plus the raw dayRobTime formatted as HH:mm:ss plus "开抢" into tv_rob_begintime. The button's listener opens RobFinish for any logged-in user, so the entry point is live before the timed event has begun. A few lines earlier the adapter goes to the trouble of computing jiange, the difference between serverTime and the device's clock, and then clientTime, the start moved onto the device clock. clientTime only feeds time1 and the trailing str, and neither of those reaches a view. The jieshu end time is only formatted and the result thrown away. The Handler passed into the constructor is stored and never used.

So the pieces for a countdown are already there. The missing part is a way to re-render a row as time passes. That needs something that fires later on the main thread, and the handler the activity hands in is the natural tool. The activity creates the adapter with its own handler, so it is probably non-null and bound to the main looper.

I keep the state in each row's ViewHolder rather than ticking the whole list. One option is to call notifyDataSetChanged every second. That would rebind every visible row, call displayImage again for every cover and rebuild every click listener, just to change one text. Instead I give ViewHolder a Runnable countdown. The runnable updates only its own holder's label and button and reschedules itself. Because the holder field is shared across getView calls and is reassigned on every bind, the runnable must not read it. It captures a final local, bound, that points at the holder being bound at that moment.

Recycling is the main hazard. A view that showed a today row can come back as a convertView for a different row while its old countdown is still queued. To prevent that, getView cancels whatever countdown the holder carries, in both the inflate and recycle branches, before binding anything. Cancelling means handler.removeCallbacks plus setting the field to null. After that the today branch assigns a fresh runnable, and the not-today branch leaves the holder with none. The runnable also checks that bound.countdown is still itself before rescheduling, so a stale runnable that somehow runs never re-posts.

The state logic lives in one helper that takes the holder, the start and end on the device clock, and the prepared start label, and returns how long to wait before the next change. Before clientTime the button reads "即将开抢" and is disabled, and the label reads "距开抢 " plus the remaining time. Between clientTime and the offset-corrected end it shows the existing startLabel and an enabled "开抢" button, which is exactly today's appearance. From the end onward it keeps startLabel and shows a disabled "已结束" button. A return of 0 means nothing further will change, so the runnable clears itself instead of re-posting.

For the end I subtract jiange from jieshu, so the end sits on the same device clock as clientTime. clientTime must become final so the anonymous class can capture it. Its value and the comment's worked example stay the same.

The remaining time is a duration, not a moment in time. Running it through SimpleDateFormat would shift it by the device's time zone, so I format hours, minutes and seconds myself with String.format and Locale.US. That keeps the digits ASCII whatever the device locale. I round up to whole seconds so the label never reads 00:00:00 while the button is still disabled. The next tick is scheduled for when the shown second changes, which is remaining % 1000, or a full 1000 ms when that is zero. This keeps the display aligned to second boundaries instead of drifting with scheduling jitter.

Take the example from the existing comment. serverTime is 1,000,000 and the device reads 990,000, so jiange is 10,000. dayRobTime is 1,060,000, so clientTime is 1,050,000. Under the current lines the row shows "今日" plus 1,060,000 formatted in the default zone plus "开抢", and an enabled "开抢" button. Under the new lines it shows "距开抢 00:01:00" with a disabled "即将开抢" button, and it re-renders in 1000 ms. When device time reaches 1,050,000, the label switches to the same "今日…开抢" text as before and the button becomes an enabled "开抢".

A second case is 1,500 ms left. Rounding up gives "00:00:02" and the next tick comes in 500 ms. At that point 1,000 ms are left, so the label shows "00:00:01" and the next tick is a full second away. After that the start state applies.

I deliberately keep startLabel built from the raw dayRobTime in the default time zone, as it is today. The existing comment says so, and changing which clock the wall-time label uses is a separate question. The not-today branch is untouched apart from the cancellation before it. The button stays INVISIBLE and the dayRobTimeother text is still used. The button's enabled state does not need resetting there, because every today bind sets it explicitly in whichever state applies.

There is an edge case in the data. If jieshu corrected by jiange falls at or before clientTime, the row goes straight from the countdown to "已结束" without ever enabling the button. That seems right, since such an event cannot be entered anyway.

A queued callback keeps its item views, and through them the activity, reachable until it fires. In the started state that can mean a wait of hours until the end time. So the adapter also remembers every holder it creates and exposes stopCountdowns, which cancels all of them. The activity should probably call it when it is destroyed. That is a one-line follow-up there. Until then nothing existing breaks, because the constructor and everything the activity uses keep their signatures.

Two new imports are needed: ArrayList for the holder list and Locale for the formatting. I also update the header comment, the istoday comment and the ViewHolder comment so they describe the countdown rather than a static label.

Tests should pin down a few things. formatRemaining should give "00:01:00" for 60,000 ms, "00:00:02" for 1,500 ms and "00:00:01" for 1 ms. updateTodayState should return 500 for 1,500 ms left and disable the button. Exactly at the start it should switch to "开抢", enabled, and return the time until the end. At the end it should return 0 with "已结束". A recycled view bound to a not-today row should have no queued callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds map rows for daily timed events into list items, reusing item views through a ViewHolder
  * kept in each view's tag. Each row shows its title, a cover image, totalprice to two decimals and
- * a start-time label whose form depends on istoday. Tapping the image opens Goods with the row's
+ * a start-time label whose form depends on istoday; today's rows count down on the handler passed
+ * in and keep the remind button disabled until the start. Tapping the image opens Goods with the row's
  * business_id. The remind button opens RobFinish, but only when a user id is stored in the
  * USERINFO preferences. Both screens start for result through a cast to DayRobList, so the context
  * must be that activity. The share button resets the SHOWFLAG preferences and opens a OnekeyShare
@@ -32,9 +33,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.dradetec.R;
 import me.dradetec.www.activity.DayRobList;
@@ -57,6 +60,10 @@
 	 * Shared across getView calls; it points only at the holder of the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Every holder created so far, so queued countdowns can be cancelled together.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private Handler handler;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -108,9 +115,12 @@
 			holder.tv_rob_totalprice = (TextView) convertView
 					.findViewById(R.id.tv_rob_totalprice);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may still have a countdown queued for the row it showed before.
+		cancelCountdown(holder);
 		// 获取一个格式化过的时间格式，比如输出 “11:31:02”
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		holder.tv_rob_name.setText(list.get(position).get("title").toString());
@@ -184,23 +194,47 @@
 		// Moves the server-clock start onto the device clock by subtracting the offset. Example in
 		// ms: serverTime 1,000,000 and device now 990,000 give jiange 10,000; dayRobTime 1,060,000
 		// then gives clientTime 1,050,000, which is 60 s ahead on both clocks.
-		long clientTime = Long.parseLong(list.get(position).get("dayRobTime")
+		final long clientTime = Long.parseLong(list.get(position).get("dayRobTime")
 				.toString())
+				- jiange;
+		// The activity end moved onto the device clock the same way.
+		final long clientEndTime = Long.parseLong(list.get(position)
+				.get("jieshu").toString())
 				- jiange;
 		// 客户端当天抢购时间
 		String time1 = sdf4.format(new Date(clientTime));
-		// A value of 1 shows the button and a "today" label. Any other value hides the button and
-		// uses the preformatted dayRobTimeother text.
+		// A value of 1 shows the button with a live state: a countdown to clientTime with the
+		// button disabled, then the "today" label with the button enabled, then a disabled ended
+		// button once clientEndTime passes. Any other value hides the button and uses the
+		// preformatted dayRobTimeother text.
 		int isToday = (Integer) list.get(position).get("istoday");
 		// 针对定时抢红包
 		if (isToday == 1) {
-			holder.btn_dayrob_remind.setText("开抢");
 			holder.btn_dayrob_remind.setVisibility(View.VISIBLE);
 			// The label formats the raw dayRobTime in the device's default time zone, not the
 			// offset-corrected clientTime.
-			holder.tv_rob_begintime.setText("今日"
+			final String startLabel = "今日"
 					+ sdf.format(new Date(Long.parseLong(list.get(position)
-							.get("dayRobTime").toString()))) + "开抢");
+							.get("dayRobTime").toString()))) + "开抢";
+			// holder is reassigned on every bind, so the countdown keeps its own reference.
+			final ViewHolder bound = holder;
+			bound.countdown = new Runnable() {
+
+				@Override
+				public void run() {
+					if (bound.countdown != this) {
+						return;
+					}
+					long delay = updateTodayState(bound, clientTime,
+							clientEndTime, startLabel);
+					if (delay > 0) {
+						handler.postDelayed(this, delay);
+					} else {
+						bound.countdown = null;
+					}
+				}
+			};
+			bound.countdown.run();
 		} else {
 			// INVISIBLE keeps the button's space in the layout, so rows stay aligned whichever
 			// branch ran.
@@ -252,7 +286,8 @@
 	}
 
 	/**
-	 * Holds each item's child views so recycled rows skip repeated findViewById lookups.
+	 * Holds each item's child views so recycled rows skip repeated findViewById lookups, plus the
+	 * countdown currently queued for the row, if any.
 	 */
 	private static class ViewHolder {
 		TextView tv_rob_name;
@@ -262,6 +297,66 @@
 		CustomDigitalClock tv_dayrob_begintime;
 		Button btn_dayrob_remind;
 		Button btn_dayrob_share;
+		Runnable countdown;
+	}
+
+	/**
+	 * Drops any countdown still queued for the given row so a recycled view never shows another
+	 * row's timer.
+	 */
+	private void cancelCountdown(ViewHolder h) {
+		if (h.countdown != null) {
+			handler.removeCallbacks(h.countdown);
+			h.countdown = null;
+		}
+	}
+
+	/**
+	 * Cancels every queued countdown. The owning activity should call this when it is destroyed so
+	 * pending callbacks stop holding on to its item views.
+	 */
+	public void stopCountdowns() {
+		for (ViewHolder h : holders) {
+			cancelCountdown(h);
+		}
+	}
+
+	/**
+	 * Shows the state of a today row at the current device time and returns how long to wait
+	 * before the next change, or 0 when nothing further changes.
+	 */
+	private long updateTodayState(ViewHolder h, long startAt, long endAt,
+			String startLabel) {
+		long now = new Date().getTime();
+		if (now < startAt) {
+			long remaining = startAt - now;
+			h.btn_dayrob_remind.setText("即将开抢");
+			h.btn_dayrob_remind.setEnabled(false);
+			h.tv_rob_begintime.setText("距开抢 " + formatRemaining(remaining));
+			// Wake when the shown second changes; 1500 ms left shows 00:00:02 and ticks again in
+			// 500 ms.
+			long delay = remaining % 1000;
+			return delay == 0 ? 1000 : delay;
+		}
+		h.tv_rob_begintime.setText(startLabel);
+		if (now < endAt) {
+			h.btn_dayrob_remind.setText("开抢");
+			h.btn_dayrob_remind.setEnabled(true);
+			return endAt - now;
+		}
+		h.btn_dayrob_remind.setText("已结束");
+		h.btn_dayrob_remind.setEnabled(false);
+		return 0;
+	}
+
+	/**
+	 * Formats a remaining duration as HH:mm:ss, rounding up to whole seconds so 00:00:00 never
+	 * shows before the start.
+	 */
+	private static String formatRemaining(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
 	}
 
 	// 分享
